The checkable image view has no way to tell anyone when its checked state changes. Code that shows or counts selected items has to poll `isChecked()` or repeat the state change itself beside every `setChecked` or `toggle` call. That is easy to get out of sync.

Please make it possible to register a single callback on the view. It should be told the new state whenever the state really changes, whether through `setChecked` or `toggle`. Calls that leave the state as it was must stay silent. A callback that changes the state again from inside itself must not recurse.

Today the view keeps its checked state in the public `isChecked` field and changes it only through `setChecked`, which `toggle` also goes through. When the value really changes, `setChecked` stores it and calls `refreshDrawableState()`. That causes `onCreateDrawableState` to merge `state_checked` and `drawableStateChanged` to push the new state into the foreground and invalidate. The effect is purely visual. Nothing outside the view learns that the state moved, so whoever owns the view has to remember to react wherever it calls `setChecked` or `toggle`.

The platform already has a shape for this need in its checkable widgets: one listener per view, told about the view and the new boolean. I want that shape here, as a nested interface on the class. A listener list, or a generic callback type, would be heavier than this widget needs. One listener per view covers the usual case of an adapter or a fragment watching a single item. Passing the view itself lets one listener instance be shared across many views and still tell them apart.

The single place to report from is the inside of the existing `if (isChecked != checked)` branch in `setChecked`. Because `toggle` calls `setChecked(!isChecked())`, reporting there covers both entry points without touching `toggle`. Reporting only inside that branch also keeps the present rule that a repeated call with the same value does nothing. The comment above the branch speaks only of skipped redraws, so I extend it to say the callback is skipped too.

The order matters. I store the new value and refresh the drawable state first, then call the listener. That way a listener that reads `isChecked()` or inspects the drawable state sees the view already in its new state. If the listener were called before the refresh, it could observe a stored value that disagrees with what is drawn.

Re-entrancy is the edge case that needs thought. A listener may well call `setChecked` on the same view, for example to refuse a check by flipping it back. Without a guard, that nested call would pass the inequality test, store the value, refresh, and call the listener again. A listener that flips unconditionally would then recurse without end. I add a private `isBroadcasting` flag, set around the callback and cleared in a `finally` so an exception from the listener cannot leave it stuck.

While the flag is set, a nested `setChecked` still stores the value and refreshes the drawable, so the view looks right. It just does not call back a second time. This matches the platform's compound buttons, so it is the least surprising choice. Looping until the state settles was the alternative, but it would make the number of callbacks depend on listener logic in ways that are hard to reason about.

I also need a way to set and read the listener. I add `setOnCheckedChangeListener`, which accepts null to remove it, and `getOnCheckedChangeListener`. I put them right after the constructor. The new fields are private, unlike the existing public ones. The listener has to go through the setter so that the notification contract stays in one place, and the broadcasting flag is internal bookkeeping nobody else should touch. The file's header comment describes the view's behaviour, so I add a sentence there saying an optional listener hears every real change, `toggle` included.

Two examples show the difference. Take a fresh view, which starts unchecked, with a listener registered, and call `setChecked(true)`. Today `isChecked` becomes true, the drawable state is refreshed, and nothing else happens. With the change, the same happens and then the listener receives the view and `true`. Calling `setChecked(true)` again does nothing today and still does nothing, with no refresh and no callback.

For the re-entrant case, let the listener call `setChecked(false)` whenever it receives `true`, and then call `toggle()` on an unchecked view. The outer call stores true, refreshes, and reports `true`. Inside the callback the nested call stores false and refreshes but does not report. The view ends unchecked and the listener has been called exactly once.

The adapter that resets recycled holders calls `setChecked(false)` on the icon view. As long as nobody registers a listener, that call behaves exactly as today, because the callback is skipped when the listener is null. Once a listener is attached to a recycled view, that reset will fire it when the previous item was checked. Any caller that attaches one should probably clear or replace the listener before resetting the state while binding. That is a caller concern, not something this view should guess at. No existing caller breaks: `setChecked`, `toggle` and `isChecked` keep their signatures and results, and the public fields stay where they are.

A test should pin down several things. The listener fires once with the right arguments on a real change and not at all on a repeated value. `toggle` reports the flipped value. A listener that reverses the state from inside its callback leaves the view in the reversed state with exactly one call. Setting the listener to null stops callbacks. An exception thrown from the listener does not leave the view unable to report later changes.

@@ -2,7 +2,8 @@
  * An image view that implements Checkable and draws, over its image, a state-list foreground that
  * follows the checked state. setChecked refreshes the drawable state, and onCreateDrawableState
  * adds state_checked when checked. drawableStateChanged passes the new state to the foreground and
- * invalidates, and onDraw then paints the foreground over the whole canvas.
+ * invalidates, and onDraw then paints the foreground over the whole canvas. An optional listener
+ * is told of every real change of the checked state, whether it comes from setChecked or toggle.
  */
 package com.huawei.android.backup.base.widget;
 
@@ -32,6 +33,16 @@
 
     public StateListDrawable foregroundDrawable;
 
+    /**
+     * 勾选状态变化监听，可为空
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 正在回调监听时为true，避免监听中再次修改状态造成递归回调
+     */
+    private boolean isBroadcasting;
+
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Values resolve through the checkableImageViewStyle theme attribute and fall back to the
@@ -46,6 +57,24 @@
             foregroundDrawable = (StateListDrawable) foreground;
         }
         a.recycle();
+    }
+
+    /**
+     * 设置勾选状态变化监听，传入null可移除监听
+     *
+     * @param listener 监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 获取当前的勾选状态变化监听
+     *
+     * @return 监听，未设置时为null
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -83,10 +112,21 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value skips the refresh, so repeated calls cause no extra redraws.
+        // An unchanged value skips the refresh and the listener, so repeated calls cause no extra
+        // redraws or callbacks.
         if (isChecked != checked) {
             isChecked = checked;
             refreshDrawableState();
+            // The listener runs after the refresh so it sees the view in its new state. A change
+            // made from inside the callback is applied but not reported again.
+            if (onCheckedChangeListener != null && !isBroadcasting) {
+                isBroadcasting = true;
+                try {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                } finally {
+                    isBroadcasting = false;
+                }
+            }
         }
     }
 
@@ -99,4 +139,17 @@
     public boolean isChecked() {
         return isChecked;
     }
+
+    /**
+     * 勾选状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 勾选状态实际发生变化时回调
+         *
+         * @param view 状态变化的控件
+         * @param isChecked 新的勾选状态
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
 }
